Registering and looking up message ids in EvtTypeToMessage is harder to follow than the job deserves. Both operations test whether the table itself exists, although it is created with the object. Registration also stores an id in two different branches, depending on whether the module has been seen before, and lookup sits three conditions deep. Simplify both so that each rule appears once and reads straight through. Behaviour must stay as it is: the first id registered for a pair wins, a repeat is logged as an error with the same text, and an unknown module or event still gives -1.

The table is a map of maps: module type, then event type, then message id. Three methods touch it here, and two of them, add and getMessage, begin by asking whether mTypeToMessageMap is null. The field is private and gets its HashMap in its own declaration, so that question has only one answer. The guard costs a level of nesting in each method, and it also misleads: a reader of add is told that a registration could silently vanish because there is no table, which is not a situation this class should have at all.

The second awkwardness is in add. When a module is new, the method creates the inner map, puts the id in it and then stores that map in the outer one. When the module is known, it fetches any previous id and puts the new one only if there was none. The same put therefore exists twice, and the rule that the first id wins is stated only in the second branch. That is correct, since a fresh map cannot hold a duplicate, but the reader has to work it out, and any later change to how an id is stored would have to be made in both branches.

I want add to have two steps in sequence. First it makes sure the module has an inner map, creating and storing an empty one if needed. Then it deals with the pair: if the event is already there, log the error, otherwise put the id. The second step is the same whether the inner map is new or old, so the duplicate put goes away by itself. I can use containsKey in place of fetching the previous id and comparing it with null, because message is a primitive int and its boxed value is never null; a present key and a non-null value mean the same thing here.

For the null guards, I could simply drop them, but I prefer to make the field final as well. Then the compiler guarantees that the reference set at declaration is the one both methods see, and the guard has nothing left to protect against. Since the field is private, no other class assigns it directly, and the map's contents stay as mutable as before, which add needs.

In getMessage, two lookups and one decision are enough: take the inner map, take the id from it if the map exists, and return -1 if there is no id. The boxing needs some care. The intermediate result has to stay an Integer so that null can mean "not found"; the final conditional has type int and unboxes the id only on the branch where it is not null. Folding both steps into one expression would save a line but make that much harder to check, so I keep the local variable.

Take an empty table and the call add(0, 1, 500). Today the inner map for 0 is missing, so it is created, given 1 to 500 and stored. Afterwards it is created, stored empty, found not to contain 1, and given 1 to 500. A following add(0, 1, 600) logs "invalid modType=0, evtType=1, message=600" both ways, and getMessage(0, 1) still returns 500. With an unregistered module, getMessage(5, 1) finds no inner map and returns -1 in both forms; an unregistered event in module 0 finds the map but no id, and also returns -1.

Map.computeIfAbsent and getOrDefault would shorten this further. I leave them out because they need a newer library level than the explicit generic arguments suggest, and this is probably built for Android, where that level matters. Plain get, containsKey and put carry no such question.

The handler manager passes an event's module and event type to getMessage and keeps the int it gets, so the signature and the -1 result must not move. A test should pin a registered pair in each module, an unknown event in a known module, and an unknown module. The duplicate rule is harder to reach because add is private, so that part rests on reading the single check that remains.

@@ -23,7 +23,7 @@
      * event type. Event numbers are separate per module: event 2 is logout in module 0 and a
      * received peer message in module 100.
      */
-    private Map<Integer, Map<Integer, Integer>> mTypeToMessageMap = new HashMap<Integer, Map<Integer, Integer>>();
+    private final Map<Integer, Map<Integer, Integer>> mTypeToMessageMap = new HashMap<Integer, Map<Integer, Integer>>();
 
     /**
      * Each row binds one (modType, evtType) pair to a message id. If a pair is listed twice, the
@@ -188,25 +188,21 @@
     }
 
     private void add(int modType, int evtType, int message) {
-        if (mTypeToMessageMap != null) {
-            Map<Integer, Integer> evtTypeToMessageMap = mTypeToMessageMap.get(modType);
-            // The first event seen for a module creates that module's inner map and stores it in
-            // the outer map.
-            if (evtTypeToMessageMap == null) {
-                evtTypeToMessageMap = new HashMap<Integer, Integer>();
-                evtTypeToMessageMap.put(evtType, message);
-                mTypeToMessageMap.put(modType, evtTypeToMessageMap);
-            } else {
-                Integer preMessage = evtTypeToMessageMap.get(evtType);
-                // A pair is stored only once; a later add for the same pair is rejected and
-                // logged, and the first id stays.
-                if (preMessage == null) {
-                    evtTypeToMessageMap.put(evtType, message);
-                } else {
-                    IMLogHelper.error("invalid modType=%d, evtType=%d, message=%d", modType,
-                            evtType, message);
-                }
-            }
+        Map<Integer, Integer> evtTypeToMessageMap = mTypeToMessageMap.get(modType);
+        // The first event seen for a module creates that module's inner map and stores it in
+        // the outer map.
+        if (evtTypeToMessageMap == null) {
+            evtTypeToMessageMap = new HashMap<Integer, Integer>();
+            mTypeToMessageMap.put(modType, evtTypeToMessageMap);
+        }
+
+        // A pair is stored only once; a later add for the same pair is rejected and logged, and
+        // the first id stays.
+        if (evtTypeToMessageMap.containsKey(evtType)) {
+            IMLogHelper.error("invalid modType=%d, evtType=%d, message=%d", modType,
+                    evtType, message);
+        } else {
+            evtTypeToMessageMap.put(evtType, message);
         }
     }
 
@@ -216,19 +212,12 @@
      * through to -1.
      */
     public int getMessage(int modType, int evtType) {
-        if (mTypeToMessageMap != null) {
-            Map<Integer, Integer> evtTypeToMessageMap = mTypeToMessageMap.get(modType);
-            if (evtTypeToMessageMap != null) {
-                Integer message = evtTypeToMessageMap.get(evtType);
-                if (message != null) {
-                    return message;
-                }
-            }
-        }
+        Map<Integer, Integer> evtTypeToMessageMap = mTypeToMessageMap.get(modType);
+        Integer message = evtTypeToMessageMap == null ? null : evtTypeToMessageMap.get(evtType);
 
         // -1 marks not found; every id registered in init is positive, so callers can test for it
         // directly.
-        return -1;
+        return message == null ? -1 : message;
     }
 
     /**
